Walking a paged loader always costs one extra load, because the walk only learns that the data has run out when a page comes back empty. A caller who knows the page size can already tell that a short page is the last one, but has to work that out inside the per-item callback and answer BREAK by hand. Let callers state the page size, with or without a lock, so that the walk stops by itself after a short page, once all its items are delivered. Reject a page size that is not positive. Existing loader walks must behave exactly as they do now.

The loader walk runs in an endless loop: it asks load() for the current page, leaves if the collection is empty, hands over the items, and then moves on to the next page number without any further question. The comment above the loop says the same thing, that the walk ends only on an empty collection or on a BREAK from at(). Nothing in the walk knows how large a page is meant to be, so a half-filled last page looks no different from a full one.

The cost is a load that can only come back empty. Take a loader with pages of 2 over the items 1, 2, 3. Today the walk loads page 0 and gets [1, 2], loads page 1 and gets [3], then loads page 2 and gets an empty collection. Three loads bring back three items, although the second already showed that nothing follows. When the loader sits in front of a cache or a remote store, that last request is probably a full round trip, and a small source that fits in one page pays for two.

Callers can avoid it today, but only in an awkward way. The abstract cache support class does so: in its at() it checks whether the position is END or ONLYONE and whether the count is below its batch size, and answers BREAK if so. It works, but it puts a question about pages into a callback about items, and each loader that wants the saving has to repeat it and get both positions right. The walk already has the count of the page in hand, so it is the better place for the comparison.

I want the page size to be something the caller states, and not something the walk guesses. One could take the size of page 0 as the norm and stop at the first smaller page, which would need no new entry point. But a loader is free to return pages of uneven size, for instance when it drops expired or unwanted entries after fetching, and such a walk would then end early and lose items without a word. Existing loader walks therefore keep their present rule, and the short-page rule applies only where someone asks for it.

For the same reason the new entry point has its own name, paged, and is not one more overload of each. The lock-taking loader walk probably puts a plain Object in front of the loader, so an each with a leading page size would sit right beside it. A primitive int would pick the right one, but a page size held in an Integer would be taken as the lock object, and the walk would quietly synchronize on a boxed number while ignoring the size. A separate name rules that mistake out and costs callers nothing.

Another route is a page size method on LoaderEachor itself. That interface is implemented by anonymous classes in the program, including its tests, and a new abstract method would break each of them. A default method would avoid that, but it ties the code to a language level I would have to check first, and it hides a choice about the walk inside the loader. A parameter is plainer and visible at the call.

The loop itself should exist once. I move it into a private walk that takes a page size, and let both public forms check their arguments and call it. The existing each passes 0. Since a page that reaches the size test is never empty, its count is at least 1, and 1 < 0 is already false, so the test never fires for that form. Only an empty page or BREAK ends it, as now.

The place of the test matters. It belongs after the inner loop and before the page number advances, so that the items of a short page are all handed over before the walk stops. With the same loader and a stated size of 2, page 0 has a count of 2, 2 < 2 is false and the walk goes on; page 1 has a count of 1, 1 < 2 is true, and the walk ends after item 3. That is two loads where there were three, with the same items in the same order.

When the total is an exact multiple of the page size, nothing can be saved. For 1, 2, 3, 4 with a size of 2, both pages are full, so page 2 still has to be loaded and found empty: three loads in either form. An empty source is loaded once in both. A page larger than the stated size does not count as short, so the walk carries on, which is the safe direction. A stated size above what the loader really fetches would end the walk after the first page, so the Javadoc has to say that the number must match what load() asks for.

A page size of 0 or less makes no sense from a caller, and because 0 is how the shared loop spells "no size known", letting it through would silently give the old behaviour. I reject it with a CoreException whose text for 0 reads " page size is wrong '0'. ". The loader is checked for null first, and both checks come before any page is loaded.

Loader walks can also run under a lock, so paged gets a form with a lock object too. It holds the lock for the whole walk, loads included, and a null lock just means walking without one. It delegates to the plain form, so the page size check happens once the lock is held, which is harmless since the exception releases it. Beyond that, the class description and the comment over the loop both need to mention the new way of ending, and LoaderEachor deserves a description of load() and at(), because a caller now has to know what a short page means.

A test should record which page numbers load() is asked for, since the items alone would not show the difference. For three items at size 2 it should see pages 0 and 1 from paged, and 0, 1 and 2 from each, with all three items delivered both times. Four items should give 0, 1 and 2 from paged, and an empty source only 0. I would also pin down that BREAK on a full page still stops at once, that a size of 0 throws before any load, and that the lock is held while load() runs.

@@ -2,8 +2,9 @@
  * Drives callbacks over iterators, collections, maps, paged loaders and fixed-size batches,
  * stopping as soon as a callback asks to. The synchronized overloads skip empty input, check the
  * callback, then run the whole plain loop while holding the given lock. The loader form keeps
- * pulling pages until one comes back empty, and the batch forms refill a single reused buffer and
- * hand it over each time it fills.
+ * pulling pages until one comes back empty, the paged forms are told the page size and also stop
+ * after a page shorter than that, and the batch forms refill a single reused buffer and hand it
+ * over each time it fills.
  */
 package com.ralvitia.core.util;
 
@@ -86,14 +87,39 @@
 			each(map, eachor);
 	}
 
+	/**
+	 * Walks all pages of the loader. Pages may differ in size, so only an empty page shows that
+	 * the data has run out.
+	 * 
+	 * @see #paged(int, LoaderEachor)
+	 */
 	public static <T> void each(LoaderEachor<T> loader) {
 		RalvitiaUtils.checkNull(loader, "eachor");
+		// No page holds fewer than 0 items, so the short page check never ends this walk.
+		walk(0, loader);
+	}
+
+	/**
+	 * Walks the pages of a loader whose page size is known. A page with fewer items than pageSize
+	 * is taken as the last one: its items are delivered, and no further page is loaded.<br>
+	 * pageSize must be the number of items load() asks for. A loader that may return short pages
+	 * in the middle, for example because it filters them, has to use {@link #each(LoaderEachor)}.
+	 */
+	public static <T> void paged(int pageSize, LoaderEachor<T> loader) {
+		RalvitiaUtils.checkNull(loader, "eachor");
+		if (pageSize <= 0)
+			throw new CoreException(" page size is wrong '" + pageSize + "'. ");
+		walk(pageSize, loader);
+	}
+
+	private static <T> void walk(int pageSize, LoaderEachor<T> loader) {
 		// page counts loads from 0, while index advances only when at() returns CONTINUE, so items
 		// answered with IGNORE leave the next item's index unchanged.
 		int page = 0;
 		int index = 0;
-		// The walk ends only when load() returns an empty collection or at() returns BREAK, which
-		// the label lets leave both loops at once.
+		// The walk ends only when load() returns an empty collection, when a page holds fewer than
+		// pageSize items, or when at() returns BREAK, which the label lets leave both loops at
+		// once.
 		w: while (true) {
 			Collection<T> collection = loader.load(page);
 			if (RalvitiaUtils.isEmpty(collection))
@@ -124,6 +150,9 @@
 				}
 				itemIndex++;
 			}
+			// Checked after the items, so a short last page is still delivered in full.
+			if (count < pageSize)
+				break;
 			page++;
 		}
 	}
@@ -136,6 +165,20 @@
 			}
 		} else
 			each(loader);
+	}
+
+	/**
+	 * Same as {@link #paged(int, LoaderEachor)}, but holds the given lock for the whole walk,
+	 * loading included. A null syncobj means walking without a lock.
+	 */
+	public static <T> void paged(int pageSize, Object syncobj, LoaderEachor<T> loader) {
+		RalvitiaUtils.checkNull(loader, "eachor");
+		if (syncobj != null) {
+			synchronized (syncobj) {
+				paged(pageSize, loader);
+			}
+		} else
+			paged(pageSize, loader);
 	}
 
 	public static <T> void batch(T[] array, int batchCount, Batcher<T> batcher) {
@@ -241,9 +284,20 @@
 		boolean at(int batchIndex, E[] array, int count);
 	}
 
+	/**
+	 * Loads items page by page and receives them one at a time
+	 */
 	public interface LoaderEachor<E> {
+		/**
+		 * Returns the items of the given page, counted from 0. An empty collection ends the walk,
+		 * and so does a page shorter than the page size if the walk was given one.
+		 */
 		Collection<E> load(int page);
 
+		/**
+		 * Receives one item. pos is its place within the current page, and count is the number of
+		 * items in that page.
+		 */
 		Status at(int index, Position pos, int count, E e);
 	}
 
